The practice element tests leave several of their own claims unproven. The selection test says the practice closes once every right answer is found, yet it picks every option itself, so nothing shows that an unpicked option gets disabled. The match test never finishes the practice, never starts from the right column, and checks the next-page callback only as a total. The quick question test opens only the wrong option and looks for absent explanations less strictly than for present ones. Please cover these cases, without copying each element's sample content, and keep every existing check.

The weakest spot is the selection test. Its name promises that the practice closes once every right answer is found, and its comment says that the last right answer disables every option, including the wrong one. By that point, however, the test has already clicked car and seen it disabled. When the final loop finds car disabled, that says nothing about closing.

A concrete case makes this clear. Suppose SelectionPractice disabled only the options that were picked and had no notion of being finished. With the present lines, car, cat and dog are all clicked, all three are disabled at the end, allowedNext is 3, and the test passes. The behaviour named in the title could be missing entirely without any failure.

A run that never touches car separates the two explanations. After cat alone, car and dog should both be enabled, because one right answer is still missing. After dog, all three should be disabled, and for car the only possible cause is the closing of the practice. The hypothetical composable above would leave car enabled, so the new test would fail on it, which is exactly what I want.

The match test has a similar blur in its callback count. It makes one wrong pair and one right pair and then compares allowedNext with 2. That total fits one call per pair, but it also fits a mismatch that calls nothing and a match that calls twice. Since a wrong try is supposed to let the learner move on as well, the split matters as much as the sum.

I therefore check allowedNext right after the mismatch of big and quick, where I expect 1, and keep the final comparison with 2. An element that stays silent on a mismatch and fires twice on a match gives 0 at the first check and fails there, whereas today it passes. I place the check after the two assertIsEnabled calls, because those wait for the composition to settle, and the count is then read in a stable state.

The match test also stops halfway. It pairs big with large and leaves fast enabled, so no test shows a finished practice, and both of its tries begin in the left column. I want one run that pairs big with large, then taps quick before fast. Between the two pairs, fast and quick must still be enabled, and at the end all four cards must be locked. This also shows that a second match does not reopen the first pair.

Tapping the right column first is an assumption about MatchPractice that the existing clicks do not confirm. The ids suggest that a match is symmetric, since a pair counts when both ids are equal, so the order probably does not matter. If the new test fails on that step, I would read it as a finding about the element and look there first. I would not reorder the clicks just to make it pass.

I leave the callback count out of the completed match run on purpose. Finishing the last pair might reasonably trigger something more than an ordinary match does, and nothing in these tests settles that. In the selection run I do check for 2 calls, because the existing comment states that each pick produced one call, and the same two right picks appear there.

The quick question test looks for text in two different ways. It finds the opened explanation with useUnmergedTree set to true, but it checks for absence in the default merged tree. An absence check should be at least as strict as the matching presence check. Otherwise, a text that exists only as a nested node could be missed, and assertDoesNotExist would pass while the text is still composed.

A small explanation function that always searches the unmerged tree solves this for both directions, and the reason for that choice then stands in one comment. I also check before the first click that both explanations are hidden, where the present lines check only one of them. The clicks on the options themselves stay in the merged tree, since there the option as a whole is the target.

The same test only ever opens the option flagged as incorrect. An element that treated the correct option differently, for example by never showing its text, would go unnoticed. The new case clicks the correct option, expects its own explanation and not the other one, closes it with a second click, and opens it once more. The reopening guards against an option that can be used only once. Whether two options may be open together is a separate design question, so I do not pin it.

All of this needs each element drawn in at least two tests. Copying the setContent blocks would duplicate the sample models, and the copies could drift apart. Moving only the models into properties would still repeat the theme wrapper and the callback wiring. One draw function per element is the better unit, because it holds the model, LinguaTheme and, for the two practices that take it, the onAllowNextPage counter.

The comments that describe the ids and the right answers belong to the sample content, so they now sit on the draw functions, where they remain accurate for every test that uses them. A single parameterised draw function would be worse, since the three elements take different models, and the validated question is drawn without a callback. The opening comment of the file should also say that the tests share these functions. Sharing them carries no state from test to test, because JUnit creates a new instance, with its own rule and counter, for each one.

What remains to be confirmed by a run is how the composables behave in the newly covered situations: the locked car, the right-first pair and the reopened explanation. These are the behaviours that the test names and comments already claim or strongly suggest, so I expect them to hold. No new import is needed, since the new cases use only the finders, assertions and click action that the file already works with. The existing test names stay, and each of their checks is kept or made stricter.

@@ -2,7 +2,8 @@
  * Draws each practice composable of a session page on its own inside LinguaTheme. The tests click
  * options by their text and check which ones stay enabled, which shows how an answer is locked or
  * left open. They also count how often onAllowNextPage fires. No view model is involved: each
- * element gets a hand-built UI model, and allowedNext records the callback.
+ * element gets a hand-built UI model from its own draw function, which all tests of that element
+ * share, and allowedNext records the callback.
  */
 package com.lantelor.yaroslavhorach.lessons
 
@@ -54,7 +55,7 @@
      * Each variant carries an id. big and large share id 1, and fast and quick share id 2, so a
      * left and right variant match when their ids are equal.
      */
-    @Test fun matchPracticeLocksARightPairAndLeavesAWrongOneOpenForAnotherTry() {
+    private fun drawMatchPractice() {
         rule.setContent {
             LinguaTheme {
                 MatchPractice(
@@ -67,12 +68,18 @@
                 )
             }
         }
+    }
+
+    @Test fun matchPracticeLocksARightPairAndLeavesAWrongOneOpenForAnotherTry() {
+        drawMatchPractice()
         // big (id 1) with quick (id 2) is a mismatch.
         rule.onNodeWithText("big").performClick()
         rule.onNodeWithText("quick").performClick()
         // After a mismatch, both cards stay enabled for another try.
         rule.onNodeWithText("big").assertIsEnabled()
         rule.onNodeWithText("quick").assertIsEnabled()
+        // The wrong pair alone already allows the next page.
+        assertEquals(1, allowedNext)
         // big with large share id 1, so this pair matches.
         rule.onNodeWithText("big").performClick()
         rule.onNodeWithText("large").performClick()
@@ -81,14 +88,30 @@
         rule.onNodeWithText("large").assertIsNotEnabled()
         // fast was never paired, so it stays enabled.
         rule.onNodeWithText("fast").assertIsEnabled()
-        // One wrong and one right pair together produced two calls.
+        // The right pair adds one call to the one from the wrong pair.
         assertEquals(2, allowedNext)
     }
 
     /**
+     * Finishes the whole practice. The first pair starts in the left column, the second in the
+     * right one.
+     */
+    @Test fun matchPracticeLocksEveryPairWhicheverColumnIsTappedFirst() {
+        drawMatchPractice()
+        rule.onNodeWithText("big").performClick()
+        rule.onNodeWithText("large").performClick()
+        // The first match leaves the other pair open.
+        listOf("fast", "quick").forEach { rule.onNodeWithText(it).assertIsEnabled() }
+        rule.onNodeWithText("quick").performClick()
+        rule.onNodeWithText("fast").performClick()
+        // The second match locks its own pair and does not reopen the first.
+        listOf("big", "fast", "quick", "large").forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
+    }
+
+    /**
      * cat and dog are flagged true and car false, so two right answers must be found.
      */
-    @Test fun selectionPracticeMarksEachPickAndClosesOnceEveryRightAnswerIsFound() {
+    private fun drawSelectionPractice() {
         rule.setContent {
             LinguaTheme {
                 SelectionPractice(
@@ -100,6 +123,10 @@
                 )
             }
         }
+    }
+
+    @Test fun selectionPracticeMarksEachPickAndClosesOnceEveryRightAnswerIsFound() {
+        drawSelectionPractice()
         // A wrong pick is disabled at once.
         rule.onNodeWithText("car").performClick()
         rule.onNodeWithText("car").assertIsNotEnabled()
@@ -114,11 +141,29 @@
         assertEquals(3, allowedNext)
     }
 
+    @Test fun selectionPracticeDisablesAnUnpickedOptionOnceEveryRightAnswerIsFound() {
+        drawSelectionPractice()
+        rule.onNodeWithText("cat").performClick()
+        // One right answer is still missing, so both other options can still be picked.
+        listOf("car", "dog").forEach { rule.onNodeWithText(it).assertIsEnabled() }
+        rule.onNodeWithText("dog").performClick()
+        // car was never clicked, so only the closing of the practice can have disabled it.
+        listOf("cat", "car", "dog").forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
+        // One call for each of the two picks; closing adds none of its own.
+        assertEquals(2, allowedNext)
+    }
+
+    /**
+     * Finds an explanation in the unmerged tree, where text nested under an option can be found as
+     * its own node. Checks for a hidden explanation search there too, so they cannot miss one.
+     */
+    private fun explanation(text: String) = rule.onNodeWithText(text, useUnmergedTree = true)
+
     /**
      * Only the first content item is flagged correct; each option carries its own explanation
      * text.
      */
-    @Test fun aValidatedQuickQuestionOpensAnOptionsExplanationAndClosesIt() {
+    private fun drawQuickQuestion() {
         rule.setContent {
             LinguaTheme {
                 QuickQuestionWithValidation(
@@ -132,16 +177,32 @@
                 )
             }
         }
+    }
+
+    @Test fun aValidatedQuickQuestionOpensAnOptionsExplanationAndClosesIt() {
+        drawQuickQuestion()
         // Explanations stay hidden until their option is clicked.
-        rule.onNodeWithText("She wrote the first program.").assertDoesNotExist()
+        explanation("He wrote the first browser.").assertDoesNotExist()
+        explanation("She wrote the first program.").assertDoesNotExist()
         rule.onNodeWithText("Ada Lovelace").performClick()
-        // The explanation is searched in the unmerged tree, where text nested under the clicked
-        // option can be found as its own node.
-        rule.onNodeWithText("She wrote the first program.", useUnmergedTree = true).assertExists()
+        explanation("She wrote the first program.").assertExists()
         // Only the clicked option opens; the other option's explanation stays hidden.
-        rule.onNodeWithText("He wrote the first browser.").assertDoesNotExist()
+        explanation("He wrote the first browser.").assertDoesNotExist()
         // A second click on the same option closes its explanation again.
         rule.onNodeWithText("Ada Lovelace").performClick()
-        rule.onNodeWithText("She wrote the first program.").assertDoesNotExist()
+        explanation("She wrote the first program.").assertDoesNotExist()
+    }
+
+    @Test fun aValidatedQuickQuestionOpensTheRightOptionAgainAfterClosingIt() {
+        drawQuickQuestion()
+        rule.onNodeWithText("Tim Berners-Lee").performClick()
+        // The right option shows its own explanation and leaves the wrong option's hidden.
+        explanation("He wrote the first browser.").assertExists()
+        explanation("She wrote the first program.").assertDoesNotExist()
+        rule.onNodeWithText("Tim Berners-Lee").performClick()
+        explanation("He wrote the first browser.").assertDoesNotExist()
+        // Closing does not use the option up: a third click opens it again.
+        rule.onNodeWithText("Tim Berners-Lee").performClick()
+        explanation("He wrote the first browser.").assertExists()
     }
 }
